The Japanese confirmation for a deferred install sends the operator to a function called 「内部ライセンス・コードの変更」, but the window and wizard titles call it 「ライセンス内部コードの変更」. An operator following the instruction is looking for a name the titles never show. Both deferred install confirmations should use the name in the titles, and the two should not be able to drift apart again. The warnings that exist in a plain and a red version have the same weakness, since each wording is typed twice and kept equal only by care. Every other displayed text, and every key, must stay exactly as it is.

The table gives the function one name in its titles and another in its instructions. CHANGE_INT_CODE_TITLE is ライセンス内部コードの変更, and WIZARD_TITLE quotes the same words before ウィザード. The two deferred install confirmations, CONFIRM_INSTALL_TYPE_DEFERRED and CONFIRM_ADV_INSTALL_DEFERRED, tell the operator to finish the postponed activation through 「内部ライセンス・コードの変更」. The words are the same ones in a different order, with an extra middle dot, so it reads like a slip and not like the name of a second function.

This matters more here than in most texts. A deferred install leaves work undone, and the sentence is the only guidance in that message on how to complete it. It tells the operator to use a named function once per target system, so the name has to be one the operator can recognise on the screen. I take the title as the correct form, because it appears in two titles that agree with each other.

The cause is plain repetition. The function name is typed four times across these rows, and nothing ties the four together. Correcting the two wrong ones by hand would fix today's text and leave the same trap for the next rewording. I want the name to stand in one place, with the titles and the instructions both reading it from there.

The two deferred texts are also nearly whole copies of each other. They differ only in the button they quote: 「完了」 in the first and 「了解」 in the advanced one. The comment above the advanced keys already says so and asks the maintainer to keep them consistent. A small private method that takes the button caption and returns the sentence states that relation directly, and the difference between the two screens becomes the argument.

The red warnings have the same shape of problem. Each _RED row repeats its partner's sentence inside html, font and B tags, and the comment above the first group warns that the two versions will disagree if only one is reworded. There are five such pairs: two for a disruptive install, one for an install with concurrent update disabled, one for removal and one for activation. The two disruptive install pairs even share a single sentence, so that sentence is typed four times. They agree today, so for these rows I am removing a risk and not a visible fault.

For the warnings I keep each full sentence in a private constant and wrap it with one private method that adds the tags. The plain row uses the constant and the red row uses the method on the same constant. The plain concurrent install sentence is also shared by two keys that the existing comment describes as identical, so it gets the same treatment.

I could go further and split the sentences into fragments, for instance a common 重要 prefix, an action and a common ending. I decide against it. Whoever maintains the Japanese should be able to read and reword a complete sentence, and fragments make grammar changes awkward. The deferred text is the one exception, because only a quoted caption and a quoted name vary inside it, and those sit in brackets without affecting the grammar around them.

Another way would be to derive the red texts at lookup time, by recognising the _RED suffix and wrapping the partner's value. That would take rows out of the table and change how keys are found, which is much more than this needs. Keeping every key as an explicit row with a String value means lookup works as it does now. Callers probably fetch these texts through the key constants, and none of those constants changes its name or value.

A concrete case shows the visible effect. Looking up CONFIRM_ADV_INSTALL_DEFERRED today gives a text whose last sentence contains ターゲット・システムごとに「内部ライセンス・コードの変更」拡張機能のオプション. With the new rows the same lookup gives ターゲット・システムごとに「ライセンス内部コードの変更」拡張機能のオプション, and the rest of the message is the same, including 「了解」 and the double spaces between sentences. The CONFIRM_INSTALL_TYPE_DEFERRED lookup changes in the same spot and still quotes 「完了」.

For the red texts the example must come out unchanged. CONFIRM_ADV_REMOVE_DISRUPTIVE_RED gives <html><font color=red><B>重要: 中断を伴う除去および活動化を開始しようとしています。</B></font></html> today. Under the new lines the method puts exactly those opening and closing tags around the shared sentence, so the result is the same character for character. The unquoted color attribute and the capital B stay as they are, since whatever renders the text already receives that markup.

Initialisation order deserves a moment, because the table is a static field and its rows now call static methods. The private sentences and captions are final Strings built from literals, so they are compile-time constants and cannot be seen as null, wherever they stand in the class. The methods only join Strings and read no other static state. I still place them ahead of the table so that a reader meets the wording before the rows that use it.

The wrapping method does not escape its input. None of the four sentences it receives contains an angle bracket or an ampersand, so nothing is misread as markup now. Escaping would guard against a case that does not occur, but a future rewording could introduce one, so I mention it in the comment on the method and leave the output alone.

Two existing comments become wrong and have to follow. The one that tells the maintainer to change both the plain and the red wording should now point to the single shared sentence. The one about the advanced install keys should say that only the button caption differs between the deferred texts and where that caption is set. The advice to match the captions to the real button labels still holds, because nothing here checks them against a screen.

A test should pin three things. Each _RED text equals its partner wrapped in the exact tags, for all five pairs. Both deferred confirmations contain the value of CHANGE_INT_CODE_TITLE in brackets, each with its own button caption, and neither contains the old form of the name. Finally, the affected rows apart from the two deferred ones should be compared with their present literal values, because a lost double space or a changed tag would otherwise slip through unnoticed.

@@ -107,8 +107,9 @@
 
     /**
      * Each key ending in _RED holds the same sentence as its partner without the suffix, wrapped
-     * in html, font color=red and B tags. When either wording changes, the other must be changed
-     * to match, or the plain and highlighted versions will disagree.
+     * in html, font color=red and B tags. Both rows are built from one private sentence constant
+     * further down, so a new wording is entered there once and reaches the plain and the
+     * highlighted version together.
      */
     public static final String CONFIRM_INSTALL_TYPE_CONCURRENT = "CONFIRM_INSTALL_TYPE_CONCURRENT";
     public static final String CONFIRM_INSTALL_TYPE_DEFERRED = "CONFIRM_INSTALL_TYPE_DEFERRED";
@@ -127,9 +128,11 @@
     public static final String CONFIRM_ADV_RETRIEVE_NO_APPLICABLE = "CONFIRM_ADV_RETRIEVE_NO_APPLICABLE";
 
     /**
-     * CONFIRM_ADV_INSTALL_CONCURRENT has the same text as CONFIRM_INSTALL_TYPE_CONCURRENT.
+     * CONFIRM_ADV_INSTALL_CONCURRENT shares its text with CONFIRM_INSTALL_TYPE_CONCURRENT.
      * CONFIRM_ADV_INSTALL_DEFERRED differs from CONFIRM_INSTALL_TYPE_DEFERRED only in the button
-     * name it quotes. Keep both consistent with the button labels actually shown on each screen.
+     * name it quotes; deferredInstallText builds both. The quoted names are WIZARD_BUTTON_NAME
+     * and ADVANCED_BUTTON_NAME, which must be kept consistent with the button labels actually
+     * shown on each screen.
      */
     public static final String CONFIRM_ADV_INSTALL_CONCURRENT = "CONFIRM_ADV_INSTALL_CONCURRENT";
     public static final String CONFIRM_ADV_INSTALL_DEFERRED = "CONFIRM_ADV_INSTALL_DEFERRED";
@@ -247,6 +250,62 @@
     public static final String UNKNOWN_LEVEL = "UNKNOWN_LEVEL";
 
     /**
+     * The function name as the operator sees it. The window title, the wizard title and the
+     * instructions in the deferred install texts all take it from here, so the instructions
+     * always send the operator to a name that the titles really show.
+     */
+    private static final String CHANGE_INT_CODE_NAME = "ライセンス内部コードの変更";
+
+    /**
+     * Button names quoted by the deferred install texts. The first belongs to
+     * CONFIRM_INSTALL_TYPE_DEFERRED, the second to CONFIRM_ADV_INSTALL_DEFERRED.
+     */
+    private static final String WIZARD_BUTTON_NAME = "完了";
+    private static final String ADVANCED_BUTTON_NAME = "了解";
+
+    /**
+     * Sentence for a concurrent install and activation, used by CONFIRM_INSTALL_TYPE_CONCURRENT
+     * and CONFIRM_ADV_INSTALL_CONCURRENT.
+     */
+    private static final String CONCURRENT_INSTALL_SENTENCE =
+        "並行インストールおよび活動化を開始しようとしています。";
+
+    /**
+     * Warning sentences that appear both in plain form and in red. They are kept as complete
+     * sentences, not as fragments, so that each can be read and reworded on its own. They must
+     * not contain markup, because the plain rows show them as they stand.
+     */
+    private static final String DISRUPTIVE_INSTALL_SENTENCE =
+        "重要: 中断を伴うインストールおよび活動化を開始しようとしています。";
+    private static final String DISRUPTIVE_INSTALL_LIC_DISABLED_SENTENCE =
+        "重要: LIC 並行更新が使用不可になっているため、中断を伴うインストールおよび活動化を開始しようとしています。";
+    private static final String DISRUPTIVE_REMOVE_SENTENCE =
+        "重要: 中断を伴う除去および活動化を開始しようとしています。";
+    private static final String DISRUPTIVE_ACTIVATE_SENTENCE =
+        "重要: 中断を伴う活動化を開始しようとしています。";
+
+    /**
+     * Returns the sentence in the bold red form used by the keys ending in _RED. The sentence is
+     * inserted without escaping, so it must not contain angle brackets or ampersands.
+     */
+    private static String inRed(String sentence) {
+        return "<html><font color=red><B>" + sentence + "</B></font></html>";
+    }
+
+    /**
+     * Returns the confirmation for a concurrent install whose disruptive activation is deferred.
+     * It tells the operator which button to click and which function completes the activation
+     * later. Only the button name differs between the screens that show this text.
+     */
+    private static String deferredInstallText(String buttonName) {
+        return "並行インストール (中断を伴う活動化を据え置き) を開始しようとしています。  "
+            + "「" + buttonName + "」をクリックして、インストール操作が終了するのを待ってください。  "
+            + "据え置かれた活動化を完了するには、ターゲット・システムごとに"
+            + "「" + CHANGE_INT_CODE_NAME + "」拡張機能のオプション"
+            + "「中断を伴う活動化」を使用します。";
+    }
+
+    /**
      * Each row is a two-element array of key then text. Row order does not affect lookup.
      * ListResourceBundle rejects a null key or value with NullPointerException when it reads the
      * table. A key that appears twice leaves only one of its texts reachable. Text values must
@@ -260,8 +319,8 @@
         {ENABLED_TEXT, "使用可能"},
         {DISABLED_TEXT, "使用不可"},
 
-        {CHANGE_INT_CODE_TITLE, "ライセンス内部コードの変更"},
-        {WIZARD_TITLE, "「ライセンス内部コードの変更」ウィザード"},
+        {CHANGE_INT_CODE_TITLE, CHANGE_INT_CODE_NAME},
+        {WIZARD_TITLE, "「" + CHANGE_INT_CODE_NAME + "」ウィザード"},
         {SYSTEM_INFORMATION_TITLE, "システム情報"},
         {FLASH_SIDE_SELECTION_TITLE, "フラッシュ・サイド選択"},
         {NONDISRUPT_FIRMWARE_TITLE, "中断を伴わないファームウェア更新"},
@@ -302,30 +361,30 @@
         {IO_IMPACT_CONCURRENT, "すべての更新が並行。"},
         {IO_IMPACT_NONE_SELECTED, "更新するデバイスが選択されていません。"},
         
-        {CONFIRM_INSTALL_TYPE_CONCURRENT, "並行インストールおよび活動化を開始しようとしています。"},
-        {CONFIRM_INSTALL_TYPE_DEFERRED, "並行インストール (中断を伴う活動化を据え置き) を開始しようとしています。  「完了」をクリックして、インストール操作が終了するのを待ってください。  据え置かれた活動化を完了するには、ターゲット・システムごとに「内部ライセンス・コードの変更」拡張機能のオプション「中断を伴う活動化」を使用します。"},
-        {CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, "<html><font color=red><B>重要: 中断を伴うインストールおよび活動化を開始しようとしています。</B></font></html>"},
-        {CONFIRM_INSTALL_TYPE_DISRUPTIVE, "重要: 中断を伴うインストールおよび活動化を開始しようとしています。"},
+        {CONFIRM_INSTALL_TYPE_CONCURRENT, CONCURRENT_INSTALL_SENTENCE},
+        {CONFIRM_INSTALL_TYPE_DEFERRED, deferredInstallText(WIZARD_BUTTON_NAME)},
+        {CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, inRed(DISRUPTIVE_INSTALL_SENTENCE)},
+        {CONFIRM_INSTALL_TYPE_DISRUPTIVE, DISRUPTIVE_INSTALL_SENTENCE},
         {CONFIRM_NO_CHANGES_SELECTED, "インストール対象の更新が選択されていません。"},
         {CONFIRM_NO_APPLICABLE_CHANGES, "使用可能な管理対象システム、電源、または I/O 更新がありません。  ターゲットはすべて最新です。"},
         {CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES, "管理対象システムまたは電源 LIC (あるいはその両方) の変更を検索しようとしています。 検索される更新は、並行してインストールおよび活動化できます。"},
         {CONFIRM_ADV_RETRIEVE_CHANGES, "管理対象システムまたは電源 LIC (あるいはその両方) の変更を検索しようとしています。"},
         {CONFIRM_ADV_RETRIEVE_NO_APPLICABLE, "検索対象の変更がありません。"},
-        {CONFIRM_ADV_INSTALL_CONCURRENT, "並行インストールおよび活動化を開始しようとしています。"},
-        {CONFIRM_ADV_INSTALL_DEFERRED, "並行インストール (中断を伴う活動化を据え置き) を開始しようとしています。  「了解」をクリックして、インストール操作が終了するのを待ってください。  据え置かれた活動化を完了するには、ターゲット・システムごとに「内部ライセンス・コードの変更」拡張機能のオプション「中断を伴う活動化」を使用します。"},
-        {CONFIRM_ADV_INSTALL_DISRUPTIVE, "重要: 中断を伴うインストールおよび活動化を開始しようとしています。"},
-        {CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, "<html><font color=red><B>重要: 中断を伴うインストールおよび活動化を開始しようとしています。</B></font></html>"},
-        {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, "重要: LIC 並行更新が使用不可になっているため、中断を伴うインストールおよび活動化を開始しようとしています。"},
-        {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, "<html><font color=red><B>重要: LIC 並行更新が使用不可になっているため、中断を伴うインストールおよび活動化を開始しようとしています。</B></font></html>"},
+        {CONFIRM_ADV_INSTALL_CONCURRENT, CONCURRENT_INSTALL_SENTENCE},
+        {CONFIRM_ADV_INSTALL_DEFERRED, deferredInstallText(ADVANCED_BUTTON_NAME)},
+        {CONFIRM_ADV_INSTALL_DISRUPTIVE, DISRUPTIVE_INSTALL_SENTENCE},
+        {CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, inRed(DISRUPTIVE_INSTALL_SENTENCE)},
+        {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, DISRUPTIVE_INSTALL_LIC_DISABLED_SENTENCE},
+        {CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, inRed(DISRUPTIVE_INSTALL_LIC_DISABLED_SENTENCE)},
         {CONFIRM_ADV_INSTALL_NO_APPLICABLE, "ターゲットはすでに最新になっています。"},
         {CONFIRM_ADV_REMOVE_CONCURRENT, "並行除去および活動化を開始しようとしています。"},
-        {CONFIRM_ADV_REMOVE_DISRUPTIVE, "重要: 中断を伴う除去および活動化を開始しようとしています。"},
-        {CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, "<html><font color=red><B>重要: 中断を伴う除去および活動化を開始しようとしています。</B></font></html>"},
+        {CONFIRM_ADV_REMOVE_DISRUPTIVE, DISRUPTIVE_REMOVE_SENTENCE},
+        {CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, inRed(DISRUPTIVE_REMOVE_SENTENCE)},
         {CONFIRM_ADV_REMOVE_NO_APPLICABLE, "除去および活動化する対象の変更がありません。"},
         {CONFIRM_ADV_ACCEPT, "すでに活動化された LIC 変更を受け入れようとしています。受け入れれば、変更は永続的になります。"},
         {CONFIRM_ADV_ACCEPT_NO_APPLICABLE, "受け入れ対象の変更がありません。"},
-        {CONFIRM_ADV_ACTIVATE_DISRUPTIVE, "重要: 中断を伴う活動化を開始しようとしています。"},
-        {CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, "<html><font color=red><B>重要: 中断を伴う活動化を開始しようとしています。</B></font></html>"},
+        {CONFIRM_ADV_ACTIVATE_DISRUPTIVE, DISRUPTIVE_ACTIVATE_SENTENCE},
+        {CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, inRed(DISRUPTIVE_ACTIVATE_SENTENCE)},
         {CONFIRM_ADV_REJECT, "永続側を一時側にコピーすることにより、最新の LIC アップデートを拒否しようとしています。"},
         {CONFIRM_ADV_SYNC, "複数の冗長コンポーネントの同期化を開始しようとしています。  この操作は同時に行われます。"},
 
